The AI tab screen always opens on the audio recording page, so code that wants to send the user straight to the AI text page has no way to ask for it. Let callers choose the opening tab when they create the fragment. Plain construction must keep opening on the recording page.

KeepAITabFragment has an empty companion object and takes no input when it is created. Nothing at the end of setupViewPager moves the pager either, so a new pager stays on position 0. MainActivity builds the fragment with the plain constructor, and that call has to keep compiling and behaving as it does now. The choice of tab therefore has to be an addition, not a new constructor parameter.

I put the choice in the fragment's arguments through a newInstance factory. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set on a plain property would be lost. The jump belongs after the tab listener has been added: setCurrentItem then makes the linked TabLayout select the matching tab, and the listener hears about it, so selectedTab follows the visible page. If the jump ran before the listener was added, the page would be right but selectedTab would still say 0, and appNetEvent would address the wrong child. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

The argument must apply only once. ViewPager2 saves and restores its own current page, so reapplying the initial tab whenever the view is rebuilt would compete with the page the user had moved to. Removing the key after use avoids that. Out-of-range positions need no check here, because ViewPager2 clamps them to the existing pages.

With newInstance(1), the pager opens on contFragment and selectedTab becomes 1; today the only possible result is position 0. With KeepAITabFragment(), arguments is null, the new block is skipped and the pager stays on position 0. A test should cover both cases. It should also open with 1, switch to tab 0, recreate the activity and check that tab 0 is still selected.

@@ -7,6 +7,7 @@
  */
 package com.symevik.keepmemo.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,18 @@
 class KeepAITabFragment :
     BaseMVPFragment<ActivityPresenter, Any>() {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab: 0 is audioFragment, 1 is contFragment.
+         */
+        fun newInstance(initialTab: Int): KeepAITabFragment {
+            val fragment = KeepAITabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private var binding: FragmentAiTabBinding? = null
 
@@ -109,6 +121,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Runs after the listener is added, so that the jump updates selectedTab too. The argument
+        // is used only once, so a rebuilt view keeps the page that the pager restores.
+        arguments?.let {
+            binding!!.viewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB, 0), false)
+            it.remove(ARG_INITIAL_TAB)
+        }
     }
 
     protected fun initViews() {
